The cache part of the app-info plugin test proves less than it seems to. It writes a single 4096-byte file one folder deep and only asks that the reported size be at least 4096, which other cache files could satisfy on their own. Nothing covers a file lying directly in the cache directory, a deeper one, or a file written after a clean. Please make the test show that each file written really raises the reported size, that cleaning removes files at every depth, and that counting still works afterwards. Keep the existing checks at least as strict.

The cache section of the test writes one file, img/big.jpg, with 4096 bytes, asks the plugin for the cache size, cleans, and then checks that the file is gone and that the size is below 4096. That is a sound outline, but the first size check has a hole, and its own comment points at it: the comparison is >= 4096 because other cache files may add to the total. If other files can add to the total, they can also make up the whole of it.

Take a cache directory that already holds 5000 bytes from elsewhere, and a plugin that fails to look into img. The reported size is 5000 after the write, 5000 >= 4096 holds, and the check passes although the new file was never counted. What is missing is a reading taken before the write. With one, the same case gives 5000 before and 5000 after, a growth of 0, and a requirement of at least 4096 fails as it should.

The second gap is the layout. One file in one subfolder says nothing about a loose file at the top of the cache directory or about a folder inside a folder. Suppose cleaning removed subfolders but skipped loose files. Today no loose file is written, so the test passes. With a 1024-byte top.tmp at the top level, that file would still exist after cleaning and the existence check would fail. The final size check alone would not catch it, because 1024 is below 4096, so the check on each file is the one that matters here.

I therefore want three files at three depths: one directly in the cache directory, the existing img/big.jpg, and one two folders down. I give them different lengths, 1024, 4096 and 2048, so the numbers in a failure message can be told apart. The 4096-byte file keeps its path and length, so what is covered today remains covered.

The growth check belongs to each write and not only to the group. A single reading before and after all three would also be correct, but it would only say that some bytes are missing. Measuring around every write names the path together with both readings. Since the same steps are needed again after cleaning, they fit in a small helper that writes the file, compares the two sizes and hands the file back for the later existence check. Reading the size is one expression repeated in several places, so it gets a short helper as well, which still goes through ok and so still asserts the retCode on every reading.

I considered demanding exact growth, since that would also catch a file counted twice. I stay with a lower bound, because the existing comment already allows for other files in the cache, and something else writing there between two readings would make an exact match fragile. The price is that double counting goes unnoticed, and I accept that. The bound still rejects a file that is missed when nothing else grows, which is the failure I am after.

The overall check after the writes should not disappear just because the individual ones are stricter. I keep it and raise it to the sum of the three lengths, 7168. It then says something slightly different from the steps before it: all three files are counted together in one answer. A plugin that reported only the most recently written file would already fail at a single step, so this line is mostly a plain statement of the total.

After cleaning, every file in the list has to be gone, and the assertion prints the path of one that is left. The size must still be below 4096. I could tighten that to below 1024, the smallest file, but I do not know what else may remain in the cache after a clean, and the existence checks already cover the small files. The comment on that line does have to change, because it speaks of the file's own 4096 bytes as if there were only one; it now refers to the largest file.

One more case is worth having: a clean that leaves the plugin unable to count new files, or a size answer that is stuck at its cleaned value. Writing img/again.jpg with 4096 bytes after the clean and requiring growth covers this. If the reported size were 0 after the clean and still 0 after the write, growth would be 0 and the test would fail. The helper creates the parent folder first, so it does not matter whether cleaning removes img itself.

All of this stays inside the one existing test method. Splitting the cache part into its own test would mean running the start-up twice, and the managers obtained through getInstance are probably singletons that could hold on to the first application and its cache directory. The plugin's size and clean actions are probably recursive already, so I expect the deeper file to pass, but that has to be confirmed by running the test. The class comment describes a single 4096-byte file, so it is updated to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-info plugin through Flutter-platform calls on a Robolectric activity. The calls
  * read app info, switch gray mode and check that both isGrayMode and the grayMode field of app
- * info follow it, then write a 4096-byte file under the cache directory to check that the reported
- * cache size counts it and that cleaning deletes it. Every answer is a JSON object whose retCode
- * "000000" marks success, which ok asserts.
+ * info follow it, then write files of different sizes at three depths of the cache directory to
+ * check that the reported cache size grows with each one, that cleaning deletes them all and that
+ * a file written afterwards is counted again. Every answer is a JSON object whose retCode "000000"
+ * marks success, which ok asserts.
  */
 package com.galdarix.uhome.uplus.plugin.upappinfoplugin;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpAppInfoPluginManagerTest {
@@ -68,18 +71,38 @@
         // fails.
         assertTrue(phone.toString(), phone.length() > 0);
 
-        // The file sits in a subfolder of the cache dir, so cleaning must reach nested files.
-        File cached = new File(app.getCacheDir(), "img/big.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
+        // One file lies directly in the cache dir, one in a subfolder and one a folder deeper, so
+        // counting and cleaning must reach every depth. The sizes differ to tell failures apart.
+        List<File> cached = new ArrayList<>();
+        cached.add(writeCounted(flutter, new File(app.getCacheDir(), "top.tmp"), 1024));
+        cached.add(writeCounted(flutter, new File(app.getCacheDir(), "img/big.jpg"), 4096));
+        cached.add(writeCounted(flutter, new File(app.getCacheDir(), "img/thumbs/small.png"), 2048));
+        // The check is >= the sum because other cache files may add to the total.
+        assertTrue(cacheSize(flutter) >= 1024 + 4096 + 2048);
+        ok(flutter.call("cleanCacheForAppInfo", "{}"));
+        for (File file : cached) {
+            assertFalse(file + " is left after cleaning", file.exists());
         }
-        // The check is >= 4096 because other cache files may add to the total.
-        assertTrue(ok(flutter.call("getCacheSizeForAppInfo", "{}")).getLong("retData") >= 4096);
-        ok(flutter.call("cleanCacheForAppInfo", "{}"));
-        assertFalse(cached.exists());
-        // After cleaning, the size must fall below the file's own 4096 bytes.
-        assertTrue(ok(flutter.call("getCacheSizeForAppInfo", "{}")).getLong("retData") < 4096);
+        // After cleaning, the size must fall below the largest file's 4096 bytes.
+        assertTrue(cacheSize(flutter) < 4096);
+        // Cleaning must not stop the counting: a file written now raises the size again.
+        writeCounted(flutter, new File(app.getCacheDir(), "img/again.jpg"), 4096);
+    }
+
+    /**
+     * Writes a file of the given length and asserts that the reported cache size grows by at least
+     * that much. Returns the file so the caller can check later that cleaning deleted it.
+     */
+    static File writeCounted(PluginCalls flutter, File file, int length) throws Exception {
+        long before = cacheSize(flutter);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        long after = cacheSize(flutter);
+        // Not an exact match, because something else may write to the cache in between.
+        assertTrue(file + ": " + before + " -> " + after, after - before >= length);
+        return file;
     }
 
     /**
@@ -90,4 +113,9 @@
         assertEquals(answer.toString(), "000000", answer.getString("retCode"));
         return answer;
     }
+
+    /** Asks the plugin for the cache size, in bytes. */
+    static long cacheSize(PluginCalls flutter) throws Exception {
+        return ok(flutter.call("getCacheSizeForAppInfo", "{}")).getLong("retData");
+    }
 }
